A download that fails or is cancelled destroys whatever was already stored at its target path. An HTTP error, a refused content type or a timeout deletes the target file even when nothing was ever written to it. A cancelled or broken transfer truncates a good earlier copy and then removes it. A failed refresh of a cached audio file should leave the previous copy in place. The target path should only ever hold a complete download. Partial bytes may sit next to it, at the same path with ".part" appended, while the transfer runs.

Today `download` builds one `File` from TO_PATH and uses it everywhere. The `FileOutputStream` opens it directly, so opening the stream truncates any file already there. The cancel branch calls `file.delete()` on it. The catch for `IOException | RuntimeException` also calls `file.delete()`, and its comment promises that only "the partial file" is removed. That promise does not hold when the failure comes before the stream is opened. A non-200 status throws "HTTP " + code + " for " + url straight after `getResponseCode()`. A refused MIME type or a connect timeout also throws before the output stream exists. In all of these cases the catch deletes a file this job never touched.

The same happens mid-transfer. Take a target that already holds a good 40000-byte copy, and a cancel that lands after one 16384-byte buffer has been written. Today the old copy is truncated when the stream opens and then deleted by the cancel branch. Afterwards nothing is at the path at all. With a 404 the result is the same: the ERROR broadcast goes out and the cached file is gone, although no byte was received. For a service that refreshes an audio cache, this turns a transient server problem into a lost file.

The narrowest fix would be a flag set after the stream opens, so the catch deletes only what this job opened. That helps the early failures. But the cancel and mid-transfer error cases would still destroy the old copy, because opening the stream truncates it. So I write into a sibling file, TO_PATH with ".part" appended, and move it onto the target only once the loop has finished and the download was not cancelled. The cancel branch and the catch then delete only the part file, and the target keeps whatever it held before. Deleting a part file that was never created just returns false, so the early-failure paths need no special case.

The move uses `renameTo`. Within one directory on Android that replaces an existing target in one step. Some file systems refuse to rename over an existing file, though, so when the first rename fails I delete the target and try once more. Even then the old copy is dropped only when a complete new one is ready. If the second rename also fails, I throw an IOException naming both paths. The existing catch then deletes the part file and sends ERROR with that message, as for any other failure.

The rename has to come before the final `sendProgress` and the DOWNLOADED broadcast. Otherwise a receiver could see a finished PROGRESS report, or even DOWNLOADED, for a file that never reached its path. The order of the remaining broadcasts is unchanged: DOWNLOADING, PROGRESS reports, then DOWNLOADED, CANCELLED or ERROR.

Callers will notice one thing. While a download runs, TO_PATH holds the previous content, or nothing, rather than the growing partial data. That data lives in the ".part" file. The AUTOPLAY extras are only forwarded on DOWNLOADED, so playback most likely waits for the finished file anyway. It is still worth checking that nothing reads TO_PATH while PROGRESS broadcasts arrive. A stale ".part" left by a killed process does no harm, because the next `FileOutputStream` on it starts from an empty file.

A few comments have to follow the new behaviour. The comment before the stream closes mentions the file "may be deleted below"; it should now talk about the partial file being deleted or moved into place. The cancel and catch comments should say that the file at the path is left as it was.

With the new lines, the 404 example leaves the target with its 40000 bytes, and an ERROR carrying "HTTP 404 for " plus the URL still goes out. The cancel after 16384 bytes deletes a 16384-byte part file and leaves the target intact. A clean download of 40000 bytes ends with the target holding the new content and no part file. A test should pin all three cases. It should also check that a successful download replaces an existing target, and that no ".part" file remains after DOWNLOADED, CANCELLED or ERROR.

@@ -103,6 +103,9 @@
     private void download(Intent request, String url) {
         String path = request.getStringExtra(PREFIX + "extra.TO_PATH");
         File file = new File(path);
+        // Bytes go to a sibling file first and replace the target only once the download is
+        // complete, so a failure or cancel leaves whatever was already at the path untouched.
+        File part = new File(path + ".part");
         // A job cancelled while queued reports CANCELLED without opening a connection or creating
         // the file.
         if (isCancelled(url)) {
@@ -145,7 +148,7 @@
             long done = 0;
             long lastReport = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[16384];
                 int read;
@@ -166,16 +169,27 @@
                     }
                 }
             } finally {
-                // The streams are closed whether or not the loop throws, before the file may be
-                // deleted below.
+                // The streams are closed whether or not the loop throws, before the partial file
+                // is deleted or moved into place below.
                 in.close();
                 out.close();
             }
-            // A cancelled download deletes its partial file before reporting.
+            // A cancelled download deletes its partial file before reporting, and any earlier
+            // file at the path stays as it was.
             if (isCancelled(url)) {
-                file.delete();
+                part.delete();
                 send(request, "CANCELLED", null);
                 return;
+            }
+            // The complete file replaces the target before the final reports, so DOWNLOADED is
+            // only sent once the path holds the new content.
+            if (!part.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file, so the old copy is
+                // removed only now that the new one is complete.
+                file.delete();
+                if (!part.renameTo(file)) {
+                    throw new IOException("Could not move " + part + " to " + path);
+                }
             }
             // The final report always has a total. When no length was known, the total is set to
             // the bytes received, for example 40000 of 40000.
@@ -183,8 +197,9 @@
             send(request, "DOWNLOADED", null);
         } catch (IOException | RuntimeException e) {
             // Any failure deletes the partial file and sends ERROR with the exception's message,
-            // which may be null.
-            file.delete();
+            // which may be null. The file at the path is not touched, so a copy from an earlier
+            // download survives a failed refresh.
+            part.delete();
             send(request, "ERROR", e.getMessage());
         } finally {
             if (connection != null) {
